An indicator can be fetched per value, but it always comes back already expired, and nothing here starts a countdown or runs it down. Any code that wants a countdown has to set the count and size fields itself and lower the count by hand. That code must also know where the pale square ends, and it must stop the count from running on. We want indicators to be started with a given length in thousandths and stepped down by elapsed thousandths. The count should come to rest once the pale square is over, and each step should say whether the countdown is done.

The indicator keeps its whole state in public fields. `size` is the full length, `count` is what remains in thousandths, and `stamp` is set to `Support.tick` when `forValue` builds a new instance. Drawing reads only `size` and `count`. With `count` positive it picks a strip row and prints the number. From 0 down to -149 it fills a pale square. `isDone` reports true from -100 downward. `forValue` creates each instance at -150 with `size` 0, so it draws nothing and is already done. Within this class nothing ever moves the count away from that resting state.

That leaves a gap in the class's own job. Whoever drives a countdown probably writes `size`, `count` and `stamp` directly and subtracts from `count` on each frame. To do that correctly the caller has to copy two facts out of this class. One is that `size` must be positive for anything to draw. The other is that the fill ends at -150. Nothing stops the count from sliding far below that point, and if a caller keeps subtracting, the int could eventually wrap to a large positive value and the countdown numbers would reappear.

I want two instance operations and one static convenience. The first begins a countdown of a given length, so callers stop poking fields. The second advances it by elapsed thousandths and returns whether it is done. The static one fetches the cached indicator for a value and starts it. I prefer explicit elapsed thousandths over working out the step from `Support.tick` minus `stamp`. The draw code treats `count` as thousandths, but I do not know the unit of `Support.tick`, and guessing it would tie the countdown to a clock I have not checked. The step still refreshes `stamp`, so that field goes on meaning the last time the indicator changed, as it does when `forValue` creates one.

The thresholds -100 and -150 now matter in more than one place. The starting value in `forValue`, the fill test in `draw`, the done test in `isDone`, and the new clamp all depend on them. So I name them once, as `DONE_AT` and `FILL_END`, and use the names in those places. The numbers stay the same, so the existing comments that quote -149, -100 and -150 remain true and can stay as they are. The class header comment gains a sentence about starting and advancing a countdown.

Starting with a positive length sets both `size` and `count` to that length. The strip row is computed from `count / Math.max(1, this.size / 5)`, so `size` has to be the full length for the rows to step through as intended. A length of zero or less needs a decision. I set `count` to 0 and `size` to 1, so the indicator skips the numbers and shows the pale square. That seems more useful than silently staying expired, and `size` has to be positive because `draw` does nothing otherwise.

Advancing does nothing for a non-positive step or once the count is at or below `FILL_END`, so a settled indicator stays settled. Otherwise it subtracts in long arithmetic and clamps to `FILL_END`. The count can be anything above -150 and the step anything up to the int maximum, so subtracting in int could wrap. The long difference is safe, and after the clamp it always fits back into an int.

Here is one countdown. `start(2300)` gives count 2300 and size 2300. Drawing prints "2", and the row is 4 - 2300/460 = -1, which is outside 0..5, so no strip image is drawn. That matches how the present code already treats a full countdown. `advance(500)` leaves 1800: row 4 - 3 = 1, text "1", and the call returns false. `advance(1700)` leaves 100: row 4, text "0.1". `advance(200)` takes the count to -100, so the pale fill shows and `isDone` now holds, and the call returns true. `advance(100)` would reach -200 but stops at -150, so the fill disappears. Every later call leaves the count at -150.

A step can carry the count past zero by more than the gap to zero. For example, 50 minus 120 gives -70, and the fill then shows only for the remaining 80. That is consistent with how `draw` already reads the count, so I do not add any special case for crossing zero.

Everything that exists stays compatible. `forValue` still creates instances at -150 with size 0. The fields stay public, so code that writes them directly still works. `draw` and `isDone` compare against the same numbers as before. Only new members are added.

A test should pin down several cases. `start` with a positive length sets both fields. `start(0)` shows the fill and is not yet done. Successive `advance` calls give the printed values and rows worked out above. The return value turns true exactly at -100. The count clamps at -150 and never moves after that. A step of the int maximum from a small count lands on -150 without wrapping. `startFor` returns the same cached instance as `forValue`, now started.

@@ -2,7 +2,8 @@
  * Draws a countdown indicator. While count is positive it picks a row of a cooldown image strip
  * and prints the remaining count, taken as thousandths, either as whole units or as one decimal.
  * Once it runs out it shows a pale square for a short while. Instances are cached per value in
- * Registry.table and are created already expired.
+ * Registry.table and are created already expired. A countdown is begun with start and run down
+ * with advance, which stops at the end of the pale square so the count cannot run on forever.
  */
 package app.state4;
 
@@ -13,6 +14,10 @@
 public class Indicator extends Object
 {
    public static final Device probe = new Device();
+
+   // countdown thresholds, in the same thousandths as count
+   public static final int DONE_AT = -100;
+   public static final int FILL_END = -150;
    // internal
 
    public static byte[] tempBytes;
@@ -70,7 +75,7 @@
          }
 
          // The pale fill is drawn only while count lies from -149 to 0.
-         if (count > -150)
+         if (count > FILL_END)
          {
             g.setColor(0xffeeeecc);
             g.fillRect(x + 1, y + 1, size - 2, size - 2);
@@ -81,12 +86,50 @@
    public boolean isDone()
    {
       // Done is reported from -100 downward, while the fill still shows until -150.
-      if (count <= -100)
+      if (count <= DONE_AT)
          return true;
       
       return false;
    }
    
+   /**
+    * Begins a new countdown of the given length in thousandths. A length of zero or less skips
+    * the numbers and goes straight to the pale square.
+    */
+   public void start(int duration)
+   {
+      if (duration > 0)
+      {
+         size = duration;
+         count = duration;
+      }
+      else
+      {
+         size = 1;
+         count = 0;
+      }
+
+      stamp = Support.tick;
+   }
+
+   /**
+    * Runs the countdown down by the given thousandths and reports whether it is done. Nothing
+    * changes for a non-positive step or once the pale square is over, and the count never goes
+    * below FILL_END.
+    */
+   public boolean advance(int elapsed)
+   {
+      if (elapsed > 0 && count > FILL_END)
+      {
+         // step down in long so a large step cannot wrap the count
+         long next = (long)count - elapsed;
+         count = (next < FILL_END) ? FILL_END : (int)next;
+         stamp = Support.tick;
+      }
+
+      return isDone();
+   }
+
    // cached factory methods
 
    public static Indicator forValue(int value)
@@ -98,12 +141,22 @@
          i = new Indicator();
          // Starting at -150 passes both thresholds, so a new indicator draws nothing and is
          // already done.
-         i.count = -150;
+         i.count = FILL_END;
          i.size = 0;
          i.stamp = Support.tick;
          Registry.table.put(String.valueOf(value), i);
       }
       
+      return i;
+   }
+
+   /**
+    * Returns the cached indicator for the value with a fresh countdown of the given length.
+    */
+   public static Indicator startFor(int value, int duration)
+   {
+      Indicator i = forValue(value);
+      i.start(duration);
       return i;
    }
 
